The button bar and caption on the picture screen are fragile. They move by offsets relative to wherever they happen to be, using the heights declared in the layout, so a bar or caption without a fixed height never leaves the screen properly. A tap made while they are still sliding is lost, and an open menu is closed again whenever the screen is recreated. We want both views to always land fully in or fully out at their real size, a tap mid-slide to turn the menu around, and the open or closed choice to survive recreation.

The menu is two views that must move as one: `topMenuButtonsLayout` leaves over the top and `imageNoteTextView` leaves over the bottom. Today every movement is a `translationYBy`, which adds a distance to whatever offset the view has at that moment. Nothing in the code says where a view should end up. The right position is only the sum of all earlier moves, provided every one of them ran to its end.

That is what `isTopMenuAnimating` is for. With relative moves, a second slide begun halfway through the first would start from a half offset and leave the menu displaced for good, so the flag makes the touch listener drop such a tap. The user sees a menu that ignores them for up to 400 milliseconds. The cancel callbacks are also weak: they clear the flag but do not restore the offset, so a cancelled slide would shift every later one.

The distance is the second problem. Both the parking step and the tap handler read `getLayoutParams().height`, which is the declared value and not the measured one. For a fixed height the two normally agree. For `WRAP_CONTENT` the declared value is the constant -2. The existing comment admits this by saying both views need fixed heights, which is an awkward demand on a caption whose text can be of any length.

Take a bar declared as wrap content that measures 96 pixels. Under the present lines the parking step moves it by minus -2, so it sits 2 pixels lower than its layout position, fully visible, while `isTopMenuOpen` says false. The first tap then moves it by -2, back to 0, and the menu appears to do nothing. With the measured height the closed position is -96 and the open one is 0, so the first tap brings it in properly.

The third gap is recreation. `isTopMenuOpen` starts as false and nothing restores it in `onCreate`, so a user who opened the menu finds it closed after the system rebuilds the activity. Whether rotation rebuilds it depends on the manifest, which I still have to check, but reclaiming the activity in the background leads to the same place.

All three come down to the same missing idea, so I prefer one rewrite over three repairs. The flag `isTopMenuOpen` should be the only state, and each view's offset should be derived from it: 0 when open, minus its height for the bar and plus its height for the caption when closed. A small method answers that question for either view, and both the animated and the immediate placement ask it.

With absolute targets the animating flag has no job left. `ViewPropertyAnimator.translationY` replaces a running animation of the same property and starts from the current value, so a new slide can begin at any moment and still end at the right place. That lets me drop the flag together with the three long `AnimatorListener` classes that exist only to maintain it, and the `Animator` import goes with them.

Consider a fixed 120 pixel bar that is halfway through closing, at -60, when the user taps. At present the tap is discarded and the bar goes on to -120, so a further tap is needed. With the new lines `isTopMenuOpen` is already false because it flips when the slide starts, the tap sets it to true, and the bar travels from -60 back to 0. The shorter trip still takes the full 400 milliseconds, which looks a little slower but is harmless, and scaling the duration is not worth the extra code.

I could keep the flag and remember one pending tap to replay when the slide ends. That would avoid losing the tap, but it would keep the relative arithmetic and the listeners, and the menu would still finish the wrong movement before obeying. Turning round at once is simpler and is what a viewer screen normally does.

The measured height has a timing cost: during `createControlReferences` nothing has been laid out, so `getHeight()` is 0 there. Posting a runnable would work, but it risks a frame in which the menu flashes on screen. An `OnLayoutChangeListener` on each view runs during the layout pass, before the first draw, and setting a translation there does not request another layout. It also covers a later change of size, for example when the text wraps differently at another width.

I only act in that listener when the height really differs from the old one. Layout passes can happen for unrelated reasons, and placing the view each time would cut a running slide short. When the height does change mid-slide, the slide of that view is cancelled and it jumps to its target, because the target the animator was heading for is no longer right. That is rare and ends in a consistent state.

An empty caption needs no special case. The lines just before the parking step set it to `GONE`, and a view that is gone is normally not laid out, so its height is 0 and its target is 0 in both states. It stays invisible because nothing here touches visibility. The check for a pinch between touch down and release stays in front of the toggle, so only a plain tap moves the menu.

For recreation I save the boolean in `onSaveInstanceState` and read it in `onCreate` right after `decodeExtras()`, so it is set before the first layout places the views. The offset itself should not be saved, since the height may differ after the rebuild. A fresh start has no saved state, so the menu begins closed exactly as now. The catches and user profile screens open this one through an ordinary intent, and nothing in what they pass has to change.

A test should pin down positions and not animations. After the first layout the bar's `translationY` should equal minus its height and the caption's should equal its height; after one tap and a settled animation both should be 0. A second tap during the slide should end fully closed. Recreating the activity with the menu open should give 0 at once, and a wrap content bar should pass the same checks as a fixed one.

@@ -3,14 +3,14 @@
  * intent extras. It is loaded from a local cache directory, or else downloaded in a background
  * task. onCreate reads the extras and wires the views, and onResume registers a broadcast receiver
  * and loads the image each time the screen returns, while onPause unregisters the receiver.
- * Tapping the image without pinching slides a button bar and caption in or out; the buttons close
+ * Tapping the image without pinching slides a button bar and caption in or out, and the open or
+ * closed choice is kept when the screen is recreated; the buttons close
  * the screen, copy the file to the camera folder, open a share panel, or ask to delete. Dialog
  * answers, share-panel closing and notifications come back as app broadcasts handled in
  * performBroadcastAction.
  */
 package com.velnevel.fishhunter;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,6 +59,14 @@
 
 	private final String TAG = PictureActivity.class.getSimpleName();
 	/**
+	 * Milliseconds that a slide of the button bar and caption takes.
+	 */
+	private static final int TOP_MENU_SLIDE_DURATION = 400;
+	/**
+	 * Key under which onSaveInstanceState keeps isTopMenuOpen.
+	 */
+	private static final String STATE_IS_TOP_MENU_OPEN = "IS_TOP_MENU_OPEN";
+	/**
 	 * Built anew in registerReceiver on every resume and unregistered in onPause; the field keeps
 	 * the current one so onPause can unregister it.
 	 */
@@ -77,13 +85,8 @@
 
 
 	/**
-	 * Set while a slide animation runs so that a tap during a slide is ignored; the animation
-	 * listeners clear it on end or cancel.
-	 */
-	private boolean isTopMenuAnimating = false;
-	/**
-	 * Flipped as soon as a slide starts, not when it ends, so it tells which direction the next
-	 * tap will move the menu.
+	 * Flipped as soon as a slide starts, not when it ends, so a tap during a slide turns the menu
+	 * around. The positions of the button bar and the caption are always derived from it.
 	 */
 	private boolean isTopMenuOpen = false;
 
@@ -125,6 +128,11 @@
 		// Must run before createControlReferences, which reads imageNotes for the caption and
 		// imageMode to pick cacheDir.
 		decodeExtras();
+
+		// Read back before the first layout, which places the menu open or closed from this flag.
+		if(savedInstanceState != null){
+			isTopMenuOpen = savedInstanceState.getBoolean(STATE_IS_TOP_MENU_OPEN, false);
+		}
 
 		createControlReferences();
 		
@@ -205,6 +213,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; the offsets depend on the heights after the next layout.
+		outState.putBoolean(STATE_IS_TOP_MENU_OPEN, isTopMenuOpen);
+	}
+
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// recycle frees the pixel memory of the cache-decoded bitmap when the screen is destroyed.
@@ -376,90 +392,7 @@
 					// does.
 					if(pictureImageView.hasPictureBeenModifiedInBetweenMotionDownAndNow() == false){ // only want animation to occur if user did not pinch/resize
 
-						if(!isTopMenuAnimating)
-						{ 
-							// The layout-declared heights are used directly as slide distances, so
-							// both views need fixed heights in the layout for the menu to move
-							// fully.
-							int topMenuButtonsHeight = topMenuButtonsLayout.getLayoutParams().height;
-							int imageNoteTextViewHeight = imageNoteTextView.getLayoutParams().height;
-
-							if(isTopMenuOpen)
-							{
-								// close the top menu
-								isTopMenuAnimating = true;
-
-								// translationYBy moves relative to the current offset. With a 120
-								// px bar, the bar goes from 0 to -120 (up and out) and the caption
-								// moves down by its own height.
-								imageNoteTextView.animate().translationYBy(imageNoteTextViewHeight).setDuration(400);
-								topMenuButtonsLayout.animate().translationYBy(-topMenuButtonsHeight).setDuration(400).setListener(new Animator.AnimatorListener(){
-
-									@Override
-									public void onAnimationCancel(Animator arg0) {
-										isTopMenuAnimating = false;
-
-									}
-
-									@Override
-									public void onAnimationEnd(Animator arg0) {
-										isTopMenuAnimating = false;
-
-									}
-
-									@Override
-									public void onAnimationRepeat(Animator arg0) {
-										isTopMenuAnimating = true;
-
-									}
-
-									@Override
-									public void onAnimationStart(Animator arg0) {
-
-									}});
-
-								// Set right away; the animating flag keeps a second tap from
-								// reversing the menu before this slide finishes.
-								isTopMenuOpen = false;
-							}
-							else{
-								isTopMenuAnimating = true;
-
-
-
-								// The reverse of the close slide: the caption moves up by its
-								// height and the bar comes down by its height, back to offset 0.
-								imageNoteTextView.animate().translationYBy(-imageNoteTextViewHeight).setDuration(400);
-								topMenuButtonsLayout.animate().translationYBy(topMenuButtonsHeight).setDuration(400).setListener(new Animator.AnimatorListener(){
-
-									@Override
-									public void onAnimationCancel(Animator arg0) {
-										isTopMenuAnimating = false;
-
-									}
-
-									@Override
-									public void onAnimationEnd(Animator arg0) {
-										isTopMenuAnimating = false;
-
-									}
-
-									@Override
-									public void onAnimationRepeat(Animator arg0) {
-										isTopMenuAnimating = true;
-
-									}
-
-									@Override
-									public void onAnimationStart(Animator arg0) {
-										isTopMenuAnimating = true;
-
-									}});
-
-
-								isTopMenuOpen = true;
-							}
-						}
+						slideTopMenu(! isTopMenuOpen);
 					}
 
 				}
@@ -498,37 +431,19 @@
 			imageNoteTextView.setVisibility(View.GONE);
 		}
 
-		// position top menu buttons off screen
-		isTopMenuAnimating = true;
-		// Zero-length slides park the caption below and the bar above the screen, so the menu
-		// starts closed to match isTopMenuOpen being false. The animating flag blocks taps until
-		// this instant animation ends.
-		imageNoteTextView.animate().setDuration(0).translationYBy(imageNoteTextView.getLayoutParams().height).setListener(new Animator.AnimatorListener(){
+		// The real heights are known only after layout, which still runs before the first draw, so
+		// a closed menu is never seen on screen. Layout passes that keep the height are skipped so
+		// they do not cut a running slide short.
+		View.OnLayoutChangeListener topMenuLayoutChangeListener = new View.OnLayoutChangeListener(){
 
 			@Override
-			public void onAnimationCancel(Animator arg0) {
-				isTopMenuAnimating = false;
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				isTopMenuAnimating = false;
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-				isTopMenuAnimating = true;
-
-			}
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				isTopMenuAnimating = true;
-
-			}});;
-			topMenuButtonsLayout.animate().setDuration(0).translationYBy(-topMenuButtonsLayout.getLayoutParams().height);
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(bottom - top != oldBottom - oldTop){
+					placeTopMenuView(v);
+				}
+			}};
+		topMenuButtonsLayout.addOnLayoutChangeListener(topMenuLayoutChangeListener);
+		imageNoteTextView.addOnLayoutChangeListener(topMenuLayoutChangeListener);
 
 			// setup cache directory 
 			if(imageMode == 4){ // sonar image 
@@ -548,6 +463,35 @@
 		super.onConfigurationChanged(newConfig);
 
 
+	}
+
+	/**
+	 * The offset at which the button bar or the caption belongs for the current isTopMenuOpen. With
+	 * a 120 px bar that is 0 when open and -120 (up and out) when closed; the caption goes down.
+	 */
+	private float getTopMenuTranslation(View menuView){
+		if(isTopMenuOpen){
+			return 0;
+		}
+		return menuView == topMenuButtonsLayout ? -menuView.getHeight() : menuView.getHeight();
+	}
+
+	/**
+	 * Slides the button bar and caption in or out. The targets are absolute, so a slide started
+	 * while another one runs continues from the current position and still ends in the right place.
+	 */
+	private void slideTopMenu(boolean open){
+		isTopMenuOpen = open;
+		topMenuButtonsLayout.animate().translationY(getTopMenuTranslation(topMenuButtonsLayout)).setDuration(TOP_MENU_SLIDE_DURATION);
+		imageNoteTextView.animate().translationY(getTopMenuTranslation(imageNoteTextView)).setDuration(TOP_MENU_SLIDE_DURATION);
+	}
+
+	/**
+	 * Puts one of the two menu views where it belongs at once, ending any slide it is in.
+	 */
+	private void placeTopMenuView(View menuView){
+		menuView.animate().cancel();
+		menuView.setTranslationY(getTopMenuTranslation(menuView));
 	}
 
 	public void didPressDoneButton(){
